The throughput unit menu spells out its sixteen size codes twice: once in the method that checks an item for a given code, and once in the method that reports the code of the checked item. The two long chains list the units in different orders, and nothing ties them together, so a unit added or respelled in only one of them would be saved but not restored, or the reverse. Please make each code and its menu item be defined once, with both directions relying on that. Accepted codes, case handling, reported spellings and the null results must stay as they are.

The menu has to translate in two directions. selectThroughputMenuItem takes a string code and checks the matching item, and getSelectedSize looks for the checked item and produces its code. Both are written as long else-if chains, and each chain carries its own copy of every code as a string literal next to a call to the getter of the item. The two copies are meant to be the same table read from opposite ends, but the code never says so except in a comment.

That comment, above the chain in getSelectedSize, promises that each code produced there is one that selectThroughputMenuItem accepts, so that a stored code restores the same item. I checked the promise branch by branch and it holds today: all sixteen codes appear on both sides with the same getter. So there is no wrong result to repair. The weakness is that the promise rests on whoever touches the chains next.

The chains are also hard to compare by eye because they run in different orders. The selecting chain starts with DECIMAL and BINARY, while the reporting chain ends with them. The selecting chain tests MiBs before MiB but KiB before KiBs, while the reporting chain puts the per-hour item first in both cases. A missing or crossed pair would be easy to overlook, and the failure would be quiet: a code that matches no branch simply checks nothing.

I want the pairing of code and item to exist once, as data, with both methods reading it. A map from code to JCheckBoxMenuItem fits: selecting is a lookup by key, and reporting is a walk over the entries until one has a checked item. Adding a unit to this pairing then takes one line, and it is impossible to make a unit selectable without also making it reportable.

The selecting side compares with StringUtils.equalsIgnoreCase, so a code such as "pib" is accepted now and has to stay accepted. A plain HashMap would lose that unless every key and every argument were folded to one case first, and then the reporting side would have to get the mixed spelling back from somewhere else. A TreeMap built with String.CASE_INSENSITIVE_ORDER solves both: it finds a key regardless of case and still hands back the key as it was put in. That ordering ignores the locale, so it does not behave differently on a Turkish system.

The spelling matters on the reporting side. The comment after the chain says the comparison with the default size is case-sensitive, and a caller probably stores the returned text. The keys therefore use exactly the literals of the present chains, "PiB" and "KiBs" and so on, and getSelectedSize returns them unaltered.

Take the input "mibs" with another item checked. Under the present lines it fails every comparison up to the one with "MiBs", which ignores case, and getMenuItemThroughputInMEBIs is checked. getSelectedSize then assigns "MiBs" to sizeFormat before the default is considered. Under the new lines the lookup for "mibs" finds the entry keyed "MiBs", checks the same item, and the walk over the entries later assigns that key, again "MiBs". It does not collide with "MiB", since the extra letter keeps the keys distinct.

Now take "GiBs", which no branch knows. At present the chain falls through and the current selection stays as it was. In the new code the lookup returns null, and I guard the setSelected call with a check for that, so the selection is equally untouched. I do not want to turn this into a fallback or an exception, because the task asks for the same behaviour and a saved setting may contain an odd value.

A null argument needs care, because a TreeMap with this comparator throws a NullPointerException for a null key. The branch ahead of the chain already ends by checking auto decimal directly, and I leave it alone. The lookup goes into the else part, where sizeTyp is known not to be null, and I note that requirement in a comment so that nobody later flattens the two cases into a single lookup.

The walk in getSelectedSize visits the entries in the map's own order, which differs from the order of the present chain. This would matter only if two items could be checked at once. The items share blockGroup, which allows at most one checked item, so the first match is the only one and I can stop there. If nothing is checked, sizeFormat is left alone, just as when every branch of the chain fails. The comparison with the default that follows is not affected.

The map must be complete before either method can run. Its field initializer runs before the constructor body, and I fill it there, right after registerListener has attached the listener to the items. Filling it calls the same getters that registerListener has just used; the comment in the constructor says that call creates all sixteen items, so I get those existing instances and no second set.

A case-insensitive map has one trap that the chains do not have in this form: if two codes differ only in case, the second put silently replaces the item of the first. None of the sixteen codes clash now, but the per-second codes end in a lower-case "s" and someone could try a spelling that does. A small helper that asserts there was no previous entry catches this during development. An assertion is enough, since the table is fixed in the source and not built from input.

I considered folding the converter contexts into the same table, since the class comment says SymItem maps the event to a TransferRateConverter context. That is a different question, though: it concerns how the column is displayed, not how a choice is stored, and it has no second copy that must agree with it. I keep this to the codes. The class comment does need a small correction, because it should now say that the two methods share one table.

A test should pin the round trip for every code: select it, ask for the selected size, and expect the same text, or null where the code equals the configured default. It should repeat a few selections in lower and upper case and expect the canonical spelling back, and check that an unknown code keeps the earlier selection. Passing null should still check auto decimal. The pairs MB and MBs as well as KiB and KiBs deserve their own cases, since they are the closest neighbours.

@@ -6,7 +6,8 @@
  * whether the user does it or selectThroughputMenuItem does, fires an ItemEvent. SymItem maps that
  * event to a TransferRateConverter context and passes it to setConverter, which stores the context
  * for the column and refreshes the table. getSelectedSize maps the checked item back to a string
- * code, using the same codes that selectThroughputMenuItem accepts.
+ * code. It shares one table of codes and items with selectThroughputMenuItem, so both always use
+ * the same codes.
  */
 package de.dorrora.sesam.gui.client.status.columnchooserpopupmenucustomizer;
 
@@ -21,6 +22,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -83,6 +87,12 @@
 	 * One listener instance shared by every item; it tells the items apart by the event source.
 	 */
 	private SymItem lSymItem = new SymItem();
+	/**
+	 * Pairs every size code with its item and serves both directions: selectThroughputMenuItem looks
+	 * up a code, getSelectedSize looks for the checked item. Lookups ignore case, while the keys keep
+	 * the spelling that getSelectedSize returns.
+	 */
+	private final Map<String, JCheckBoxMenuItem> itemsBySizeCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Model column index the converter is set on; a negative value makes setConverter do nothing.
@@ -109,6 +119,8 @@
 		// This call creates all sixteen items as a side effect, so the menu, selection and query
 		// methods find them ready.
 		registerListener(lSymItem);
+		// Filled here so that selecting and querying always see the complete table.
+		registerSizeCodes();
 	}
 
 	/**
@@ -136,6 +148,41 @@
 		getMenuItemThroughputInMEBIs().addItemListener(itemListener);
 		getMenuItemThroughputInKIBI().addItemListener(itemListener);
 		getMenuItemThroughputInKIBIs().addItemListener(itemListener);
+	}
+
+	/**
+	 * Fills the table of size codes. Each code is paired with its item only here, so one line makes
+	 * a unit both selectable by its code and reported under it.
+	 */
+	private void registerSizeCodes() {
+		addSizeCode("DECIMAL", getMenuItemAutoRangeDm());
+		addSizeCode("BINARY", getMenuItemAutoRangeBn());
+		addSizeCode("PB", getMenuItemThroughputInPB());
+		addSizeCode("TB", getMenuItemThroughputInTB());
+		addSizeCode("GB", getMenuItemThroughputInGB());
+		addSizeCode("MB", getMenuItemThroughputInMB());
+		addSizeCode("MBs", getMenuItemThroughputInMBs());
+		addSizeCode("KB", getMenuItemThroughputInKB());
+		addSizeCode("KBs", getMenuItemThroughputInKBs());
+		addSizeCode("PiB", getMenuItemThroughputInPEBI());
+		addSizeCode("TiB", getMenuItemThroughputInTEBI());
+		addSizeCode("GiB", getMenuItemThroughputInGIBI());
+		addSizeCode("MiB", getMenuItemThroughputInMEBI());
+		addSizeCode("MiBs", getMenuItemThroughputInMEBIs());
+		addSizeCode("KiB", getMenuItemThroughputInKIBI());
+		addSizeCode("KiBs", getMenuItemThroughputInKIBIs());
+	}
+
+	/**
+	 * Adds one pair to the table of size codes.
+	 *
+	 * @param code the code, spelled as getSelectedSize shall return it.
+	 * @param item the item that stands for the code.
+	 */
+	private void addSizeCode(String code, JCheckBoxMenuItem item) {
+		JCheckBoxMenuItem previous = itemsBySizeCode.put(code, item);
+		// Codes that differ only in case would replace each other without notice.
+		assert(previous == null);
 	}
 
 	/**
@@ -418,38 +465,13 @@
 			// matching converter to the model; setting an item that is already checked fires
 			// nothing.
 			getMenuItemAutoRangeDm().setSelected(true);
-		} else if (StringUtils.equalsIgnoreCase(sizeTyp, "DECIMAL")) {
-			getMenuItemAutoRangeDm().setSelected(true);
-		} else if (StringUtils.equalsIgnoreCase(sizeTyp, "BINARY")) {
-			getMenuItemAutoRangeBn().setSelected(true);
-		} else if (StringUtils.equalsIgnoreCase(sizeTyp, "PB")) {
-			getMenuItemThroughputInPB().setSelected(true);
-		} else if (StringUtils.equalsIgnoreCase(sizeTyp, "TB")) {
-			getMenuItemThroughputInTB().setSelected(true);
-		} else if (StringUtils.equalsIgnoreCase(sizeTyp, "GB")) {
-			getMenuItemThroughputInGB().setSelected(true);
-		} else if (StringUtils.equalsIgnoreCase(sizeTyp, "MB")) {
-			getMenuItemThroughputInMB().setSelected(true);
-		} else if (StringUtils.equalsIgnoreCase(sizeTyp, "MBs")) {
-			getMenuItemThroughputInMBs().setSelected(true);
-		} else if (StringUtils.equalsIgnoreCase(sizeTyp, "KB")) {
-			getMenuItemThroughputInKB().setSelected(true);
-		} else if (StringUtils.equalsIgnoreCase(sizeTyp, "KBs")) {
-			getMenuItemThroughputInKBs().setSelected(true);
-		} else if (StringUtils.equalsIgnoreCase(sizeTyp, "PiB")) {
-			getMenuItemThroughputInPEBI().setSelected(true);
-		} else if (StringUtils.equalsIgnoreCase(sizeTyp, "TiB")) {
-			getMenuItemThroughputInTEBI().setSelected(true);
-		} else if (StringUtils.equalsIgnoreCase(sizeTyp, "GiB")) {
-			getMenuItemThroughputInGIBI().setSelected(true);
-		} else if (StringUtils.equalsIgnoreCase(sizeTyp, "MiBs")) {
-			getMenuItemThroughputInMEBIs().setSelected(true);
-		} else if (StringUtils.equalsIgnoreCase(sizeTyp, "MiB")) {
-			getMenuItemThroughputInMEBI().setSelected(true);
-		} else if (StringUtils.equalsIgnoreCase(sizeTyp, "KiB")) {
-			getMenuItemThroughputInKIBI().setSelected(true);
-		} else if (StringUtils.equalsIgnoreCase(sizeTyp, "KiBs")) {
-			getMenuItemThroughputInKIBIs().setSelected(true);
+		} else {
+			// sizeTyp is not null here, which the case-insensitive lookup requires.
+			JCheckBoxMenuItem item = itemsBySizeCode.get(sizeTyp);
+			// An unknown code leaves the current selection as it is.
+			if (item != null) {
+				item.setSelected(true);
+			}
 		}
 	}
 
@@ -467,40 +489,14 @@
 		// as null rather than as its code.
 		String defaultSizeFormat = DefaultsAccess.getDefaultDataSize(null);
 
-		// Each code produced here is one that selectThroughputMenuItem accepts, so a stored code
-		// restores the same item.
-		if (getMenuItemThroughputInPB().isSelected()) {
-			sizeFormat = "PB";
-		} else if (getMenuItemThroughputInTB().isSelected()) {
-			sizeFormat = "TB";
-		} else if (getMenuItemThroughputInGB().isSelected()) {
-			sizeFormat = "GB";
-		} else if (getMenuItemThroughputInMB().isSelected()) {
-			sizeFormat = "MB";
-		} else if (getMenuItemThroughputInMBs().isSelected()) {
-			sizeFormat = "MBs";
-		} else if (getMenuItemThroughputInKB().isSelected()) {
-			sizeFormat = "KB";
-		} else if (getMenuItemThroughputInKBs().isSelected()) {
-			sizeFormat = "KBs";
-		} else if (getMenuItemThroughputInPEBI().isSelected()) {
-			sizeFormat = "PiB";
-		} else if (getMenuItemThroughputInTEBI().isSelected()) {
-			sizeFormat = "TiB";
-		} else if (getMenuItemThroughputInGIBI().isSelected()) {
-			sizeFormat = "GiB";
-		} else if (getMenuItemThroughputInMEBI().isSelected()) {
-			sizeFormat = "MiB";
-		} else if (getMenuItemThroughputInMEBIs().isSelected()) {
-			sizeFormat = "MiBs";
-		} else if (getMenuItemThroughputInKIBI().isSelected()) {
-			sizeFormat = "KiB";
-		} else if (getMenuItemThroughputInKIBIs().isSelected()) {
-			sizeFormat = "KiBs";
-		} else if (getMenuItemAutoRangeDm().isSelected()) {
-			sizeFormat = "DECIMAL";
-		} else if (getMenuItemAutoRangeBn().isSelected()) {
-			sizeFormat = "BINARY";
+		// The keys are the codes that selectThroughputMenuItem looks up, so a stored code restores
+		// the same item. blockGroup allows at most one checked item, so the first match is the
+		// only one and the order of the entries does not matter.
+		for (Map.Entry<String, JCheckBoxMenuItem> entry : itemsBySizeCode.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				sizeFormat = entry.getKey();
+				break;
+			}
 		}
 
 		// StringUtils.equals is null-safe and case-sensitive. If the default were "DECIMAL" and
